When a page cannot be rendered, the PDF canvas fails badly. A missing page, a zoom so small that the page shrinks to zero pixels, or an exception from the PDF renderer escapes from the refresh. That leaves the canvas half updated: the old image is already disposed, but the scroll bars are still sized for it and nothing is repainted. The exception also reaches whoever turned the page. A missing "background" colour in the registry fails every page with a bare null pointer.

The canvas should stay usable instead. It should clear itself and show a readable message naming the page and the reason. A missing registry colour should not stop pages from rendering.

Today refresh does three things in one method. It disposes the old image and sets the field to null. Then, if the model has a loaded document, it renders the page inline: it looks up the page several times through pdf.getPage(model.getPageIndex()), builds a BufferedImage of page size times zoom, draws the faded frame and copies the pixels into an SWT Image that goes to setImage. Finally it calls setFocus. Every step of the rendering branch can throw, and nothing catches anything. Any failure leaves the method after the old image is gone but before setImage and setFocus run. setImage probably resets the scroll bars and redraws, so the canvas keeps scroll bars sized for a page it no longer has. It also gets no repaint and does not take focus.

The exception itself travels on. refresh runs from the page-change listener adapter, so a failure during PAGE_DOWN or ARROW_DOWN surfaces inside the model's goToNextPage call in handleEvent. The setVerticalScroll and repaint that follow it there are skipped. The same thing happens on the first render, because the controller calls canvas.setModel(this) while it sets itself up. A damaged page in the middle of a document therefore becomes an unhandled event-loop exception, not something the reader can see and skip.

I can see several concrete ways to fail. The page lookup may return null for an index outside the document, and the first getWidth call then throws a NullPointerException with no word about which page. A zoom that truncates to zero makes new BufferedImage throw an IllegalArgumentException about width and height. Take a 612 by 792 page at zoom 0.001: the sizes truncate to 0 by 0. The renderer can throw on malformed content. If getImage ever hands back null, drawImage quietly draws nothing, and the page looks blank without any hint of a problem. Separately, the "background" lookup in the colour registry returns null when no such entry is registered, and backgroundColor.getRed() then fails every page, good or bad.

I want the canvas to handle a failed render as a state it can show, not an exception it throws. So I keep a private renderError string. refresh resets it each time. It is set when rendering fails, and paintImage draws it centred in the client area whenever there is no image. With the image null, setImage(null) runs as it does for an unloaded document. The scroll bars are reset and the canvas redraws, and the message comes up on that paint.

To catch failures in one place without reindenting fifty lines, I split refresh. refresh keeps the dispose, the model checks and setFocus, and its loaded branch becomes setImage(renderPage()). The rendering body moves into a new private method, renderPage, wrapped in a single try. The method body sits inside the try at the same depth it had inside the old if branch, so those lines stay as they are. The last line changes from setImage(new Image(...)) to a return. The catch takes RuntimeException, which covers the NullPointerException, IllegalArgumentException and IllegalStateException cases above and whatever the renderer throws. It builds "Page " plus the page index plus " could not be rendered: " plus the exception's message. If the message is null it falls back to the exception's simple class name, so the text is never "null". Then it returns null.

I considered rethrowing with a better message instead. That would still abort the paging handler halfway and leave the same stale scroll bars, so it fixes only the wording. Showing the failure on the canvas fits what the component is for, and it lets the reader move past the page. I believe the paging keys still turn the page when no image is showing. The vertical bar is then hidden and cannot scroll, but I still need to confirm that against updateScrollBars.

Inside the try, I turn the vague failures into explicit ones with useful text. The page is looked up once into a PDFPage local, which needs the com.sun.pdfview.PDFPage import. A null page throws an IllegalStateException naming the index. A null PDFFile, although the document claims to be loaded, gets its own message. A width or height of zero or less at the current zoom throws with the zoom and both sizes. A null result from getImage becomes "the renderer returned no image". The clip and both size calculations use the single page reference, with the same arithmetic as before.

The colour registry case should not be an error at all. When get("background") returns null, the canvas's own getBackground() stands in. The frame still fades into a sensible colour and the page renders. A registry that does have the entry gives exactly the same blend as today.

Two examples. Take page index 2 of a 612 by 792 page at zoom 0.001. Today it throws an IllegalArgumentException out of the listener, the canvas keeps its old scroll bars and nothing is repainted. With the new code the canvas shows "Page 2 could not be rendered: zoom 0.001 gives an empty image of 0 by 0 pixels" in the middle of an empty client area. Now take a normal page at zoom 1.25 with the registry entry present. Both versions produce a 765 by 990 image with the same frame and the same setImage call, and renderError stays null.

renderError is cleared at the top of every refresh, before any branch. A later successful page, a null model or an unloaded document therefore never shows a stale message. paintImage draws the text only when image is null, so it never covers a real page. It uses gc.textExtent and gc.drawText and clamps the position at zero, so a message wider than a narrow canvas starts at the left edge and never at a negative x. repaint paints through a fresh GC, and drawText fills behind the text with the GC background, so repeated paints do not smear. One comment needs mending: blendColors says its weights sum to 1 "as in refresh", and the frame loop now lives in renderPage.

What callers see changes in one respect, and the task asks for it. refresh and setModel no longer throw for a page that cannot be rendered. getViewportSize, getAdjustedViewportSize and the controller's zoom calculations are untouched. A test should make the model report a zoom that truncates the page to zero pixels. It should check that setModel returns normally and that no image is left behind. A second case should cover a page index beyond the document. A third should check that an unregistered "background" colour still gives a rendered page instead of an error.

@@ -12,6 +12,7 @@
 import com.zenvetec.e2500.ui.Activator;
 import com.allerex.model.PdfModel;
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -66,6 +67,11 @@
 	 * re-enter it.
 	 */
 	private boolean updatingScrollBars;
+	/**
+	 * Why the current page could not be rendered, shown by paintImage in place of the page, or null
+	 * when the last refresh did not fail.
+	 */
+	private String renderError;
 
 	PdfCanvas(final Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -294,20 +300,50 @@
 			image.dispose();
 			image = null;
 		}
+		renderError = null;
 		if (model == null) {
 			setImage(null);
 		} else if (model.isDocumentLoaded()) {
+			// A page that cannot be rendered leaves the canvas empty, with its scroll bars reset and
+			// the reason shown by paintImage, instead of the exception reaching whoever turned the
+			// page.
+			setImage(renderPage());
+		} else {
+			setImage(null);
+		}
+		// Focus moves here so that paging and arrow keys reach the canvas after every render.
+		setFocus();
+	}
+
+	/**
+	 * Renders the model's current page at its zoom. Returns null and sets renderError when the page
+	 * is missing, has no pixels at this zoom or fails in the renderer.
+	 */
+	private Image renderPage() {
+		try {
 			final PDFFile pdf = model.getPdfFile();
+			if (pdf == null) {
+				throw new IllegalStateException("the document is marked loaded but has no PDF file");
+			}
+			final PDFPage pdfPage = pdf.getPage(model.getPageIndex());
+			if (pdfPage == null) {
+				throw new IllegalStateException("the document has no page at index " + model.getPageIndex());
+			}
 			// Size is page size times zoom, truncated: a 612 by 792 page at 1.25 gives 765 by 990,
 			// while the clip stays the unscaled page.
-			final int imageWidth = (int) (pdf.getPage(model.getPageIndex()).getWidth() * model.getZoom());
-			final int imageHeight = (int) (pdf.getPage(model.getPageIndex()).getHeight() * model.getZoom());
-			final java.awt.Rectangle clip = new java.awt.Rectangle(0, 0,
-					(int) pdf.getPage(model.getPageIndex()).getWidth(),
-					(int) pdf.getPage(model.getPageIndex()).getHeight());
-
-			java.awt.Image awtImage = pdf.getPage(model.getPageIndex()).getImage(imageWidth, imageHeight, clip, null,
-					true, true);
+			final int imageWidth = (int) (pdfPage.getWidth() * model.getZoom());
+			final int imageHeight = (int) (pdfPage.getHeight() * model.getZoom());
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new IllegalStateException("zoom " + model.getZoom() + " gives an empty image of "
+						+ imageWidth + " by " + imageHeight + " pixels");
+			}
+			final java.awt.Rectangle clip = new java.awt.Rectangle(0, 0, (int) pdfPage.getWidth(),
+					(int) pdfPage.getHeight());
+
+			java.awt.Image awtImage = pdfPage.getImage(imageWidth, imageHeight, clip, null, true, true);
+			if (awtImage == null) {
+				throw new IllegalStateException("the renderer returned no image");
+			}
 			final BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 			final Graphics2D graphics = (Graphics2D) image.getGraphics();
 
@@ -320,8 +356,12 @@
 			page.lineTo(0, imageHeight);
 			page.closePath();
 
-			final Color backgroundColor = Activator.getDefault().getColorRegistry()
-					.get("background");
+			// A registry without a "background" entry would otherwise fail every page on getRed, so
+			// the canvas's own background stands in for it.
+			Color backgroundColor = Activator.getDefault().getColorRegistry().get("background");
+			if (backgroundColor == null) {
+				backgroundColor = getBackground();
+			}
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Frames the page edge with strokes of width 10, 8, 6, 4 and 2 centred on the border,
 			// so half of each lies inside the image. The wide pure light gray stroke goes first,
@@ -342,20 +382,21 @@
 			final ImageData imageData = new ImageData(image.getWidth(), image.getHeight(),
 					32, palette);
 			imageData.setPixels(0, 0, pixels.length, pixels, 0);
-			setImage(new Image(getDisplay(), imageData));
-
-		} else {
-			setImage(null);
-		}
-		// Focus moves here so that paging and arrow keys reach the canvas after every render.
-		setFocus();
+			return new Image(getDisplay(), imageData);
+		} catch (final RuntimeException e) {
+			// The exception's own message is preferred; without one, its type at least says what
+			// went wrong.
+			final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			renderError = "Page " + model.getPageIndex() + " could not be rendered: " + detail;
+			return null;
+		}
 	}
 
 	private static java.awt.Color blendColors(java.awt.Color color1, final float blend1, java.awt.Color color2,
 			final float blend2) {
 		// getComponents returns red, green, blue and alpha in the range 0 to 1, and each is
-		// replaced by the weighted sum. With weights summing to 1, as in refresh, the result stays
-		// in range and stays opaque.
+		// replaced by the weighted sum. With weights summing to 1, as in renderPage, the result
+		// stays in range and stays opaque.
 		final float[] colors1 = color1.getComponents(null);
 		final float[] colors2 = color2.getComponents(null);
 
@@ -419,6 +460,13 @@
 			}
 			gc.drawImage(image, cx, cy);
 
+		} else if (renderError != null) {
+			// With no page to show, the reason it failed is written in the middle of the client
+			// area, so a failed page is not mistaken for a blank one.
+			final Rectangle canvasSize = getClientArea();
+			final Point extent = gc.textExtent(renderError);
+			gc.drawText(renderError, Math.max(0, (canvasSize.width - extent.x) / 2),
+					Math.max(0, (canvasSize.height - extent.y) / 2));
 		}
 	}
 
